Every dialog this wrapper builds opens in the same place and at the same width: slightly above the middle of the screen and 95% as wide as the display. A screen that wants a narrower dialog, or one near the bottom edge, has no way to ask for it. Let callers choose position and width through the usual chained calls, with existing dialogs looking exactly as they do now.

The window geometry is decided entirely inside build(): centre gravity, x of 0, y of -100, a width of display.getWidth() * 19 / 20 and a wrapped height are all literals written into the window's LayoutParams. The wrapper offers no chained call for any of them, and since the Dialog is held by the wrapper, a caller cannot easily correct the window from outside. On a wide display, 95% of the width is a lot for a short question, and a dialog that belongs near the bottom edge cannot be put there.

I want two setters, one for position and one for width, because the two wishes are independent. A single call taking gravity, offset and width together would force someone who only wants a narrower dialog to repeat the -100 lift. Both work on dialog.getWindow(), so they need build() to have run, just as setCanceledOnTouchOutside relies on the dialog existing. Screens elsewhere already write new CustomDialog(context).build() and configure the result afterwards, so this order fits them. The alternative is to store the values in fields and read them in build(), but then a call made after build() would do nothing unless it also touched the window. Applying directly is simpler.

So that the geometry code exists only once, build() itself goes through the new setters with the present values: centre gravity with -100, and 95 percent. The width formula becomes display.getWidth() * percent / 100. For 95 this is the same fraction as 19 / 20, and the integer division truncates identically. A 1080-pixel display gives 1026 both ways, and a 1366-pixel one gives 1297 both ways. A caller who passes 80 on the 1080-pixel display gets 864, where today the result is 1026 whatever they want. Height stays WRAP_CONTENT and x stays 0.

The sign of the vertical offset needs a comment, because it depends on gravity. From the centre or the top, a positive y moves the window down; from the bottom edge it moves the window up, away from the edge. Gravity.BOTTOM with 48 therefore leaves 48 pixels below the dialog, while carrying the old -100 over to bottom gravity would push it towards or past the edge. The width is computed when the setter is called, so it does not follow a later rotation; the present code has the same limit at build() time. I leave the percentage unchecked and state the expected range of 1 to 100, passing the value straight through.

A test should first pin the defaults: after build() alone, the window attributes hold centre gravity, x 0, y -100, the 95% width and a wrapped height. Then it should check that setting only the width leaves gravity and y alone, that setting only the position leaves the width alone, and that both return the same instance. Because each setter reads the current attributes and changes just its own part, the order of the two calls should not matter.

@@ -160,18 +160,9 @@
         dialog.setContentView(view);
 
         //调整Dialog大小
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        // With centre gravity, y is an offset from the middle of the screen; -100 lifts the dialog
-        // 100 pixels above centre.
-        lp.y = -100;
-        // 95% of the display width in integer maths: a 1080-pixel-wide screen gives 1080 * 19 / 20
-        // = 1026.
-        lp.width = display.getWidth() * 19 / 20;        //窗口宽度大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;        //窗口高度大小
-        dialogWindow.setAttributes(lp);
+        // Defaults: 100 pixels above the middle of the screen, 95% of the display width.
+        setWindowPosition(Gravity.CENTER, -100);
+        setWindowWidthPercent(95);
 
         // Taps outside do not close it by default; setCanceledOnTouchOutside can change that after
         // build().
@@ -219,6 +210,30 @@
     //set dialog canceledOnTouchOutside
     public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    //set window position
+    public CustomDialog setWindowPosition(int gravity, int offsetY) {
+        // offsetY is in pixels from where gravity puts the dialog: with centre or top gravity a
+        // positive value moves it down, with bottom gravity a positive value moves it up.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    //set window width as a percentage (1 to 100) of the display width
+    public CustomDialog setWindowWidthPercent(int percent) {
+        // Integer maths: 95 on a 1080-pixel-wide screen gives 1080 * 95 / 100 = 1026.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = display.getWidth() * percent / 100;        //窗口宽度大小
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;        //窗口高度大小
+        dialogWindow.setAttributes(lp);
         return this;
     }
 
